A caller of the permission dialog can supply the prompt text but has no say over whether the checkbox beside it starts ticked. It always opens in the state the layout gives it, so a remembered choice cannot be shown again. Let callers choose the starting state before the dialog is shown. Dialogs that do not choose one must open exactly as they do today.

When the prompt container exists and promptText is non-empty, the present code makes the container visible and puts the text into dialog_prompt. That is all it does for the row. Nothing there touches the checkbox, so its opening state is whatever the inflated layout says. A caller that remembers an earlier choice has to look the checkbox up by id after the content view exists, which goes around the chainable setters that configure everything else.

The dialog is already configured through a public field and a setter returning the dialog, as promptText and setPromptText show, so I follow that pattern with promptChecked and setPromptChecked. The field is a nullable Boolean, not a primitive. A primitive would default to false, and applying it would untick the box in any custom layout that declares it ticked, for callers that never asked for anything. With null meaning no preference, both explicit values stay expressible and silence changes nothing. The setter itself takes a plain boolean, since a caller who reaches for it has a definite answer. An extra argument on setPromptText would also work, but it would tie two independent settings together.

The value belongs in the branch that already handles a non-empty promptText, right after the text is set. If there is no prompt text the container is hidden, and a starting state for an invisible checkbox means nothing, so it is ignored there. The existing comment warns that dialog_prompt is not null-checked; I do not extend that requirement to the checkbox. A custom layout may carry the container and the text without dialog_checkbox, and it should go on opening even when a starting state is given, so the lookup is guarded.

Take promptText "Don't ask again" with a layout whose checkbox is unticked. Today the row appears unticked, and no setter alters that. With setPromptChecked(true) the field holds true, the branch finds the checkbox and ticks it before the user sees the dialog. Take the same text with a layout whose checkbox is declared ticked: with no call the field is null, the checkbox is not looked up, and it opens ticked as now, while setPromptChecked(false) opens it unticked. The state handed to onChecked is probably read from the checkbox at click time, so a preset that the user leaves alone should be reported as it stands; that is worth confirming.

A test should pin down the three field values against both layout defaults, true with an empty promptText leaving the container hidden, and a layout lacking dialog_checkbox opening without a crash. Callers build the dialog by chaining setters and passing a CommonDialogClickAdapterListener; the new setter is purely additive, so they compile and behave as before. The setting has to be made before the dialog is first shown, because it is read while the views are being filled, and the setter's comment says so.

@@ -61,6 +61,13 @@
   public String promptText;
 
   /**
+   * Starting state of the prompt checkbox. Null means the caller has no preference, and the
+   * checkbox keeps the state declared in the layout.
+   */
+  @Nullable
+  public Boolean promptChecked;
+
+  /**
    * 确认按钮文案
    */
   public String confirmText;
@@ -182,6 +189,15 @@
 
   public PermissionDialog setLayoutResId(int layoutResId) {
     this.mLayoutResId = layoutResId;
+    return this;
+  }
+
+  /**
+   * Chooses whether the prompt checkbox starts ticked. Call it before the dialog is first shown;
+   * it has no effect when there is no prompt text.
+   */
+  public PermissionDialog setPromptChecked(boolean promptChecked) {
+    this.promptChecked = promptChecked;
     return this;
   }
 
@@ -279,6 +295,14 @@
         // dialog_prompt.
         TextView promptTextView = findViewById(R.id.dialog_prompt);
         promptTextView.setText(promptText);
+        // Applied only when the caller chose a state, so a layout that declares its checkbox
+        // ticked is not unticked by default.
+        if (promptChecked != null) {
+          CheckBox promptCheckBox = findViewById(R.id.dialog_checkbox);
+          if (promptCheckBox != null) {
+            promptCheckBox.setChecked(promptChecked);
+          }
+        }
       } else {
         promptLayout.setVisibility(View.GONE);
       }
